On the login screens, the tick on the user agreement disappears whenever the system recreates the activity, for example after a configuration change, or after the activity is destroyed in the background while the user reads the privacy policy. The user comes back to an empty checkbox, and the page treats the agreement as not accepted although the user has already ticked it.

The tick should survive such a recreation exactly as the user left it, whether ticked or unticked. A newly opened login screen must still start unticked, and the agreement check must otherwise give its present answers.

The agreement tick lives in one place only, the selected state of agree_img. The click listener on agree_layout flips that state, and the comment above the listener says that it is the only record of agreement. A View does not write its selected state into the saved hierarchy state, unlike the text of an EditText or the checked state of a CompoundButton. When Android destroys the activity and builds it again, the newly inflated agree_img is therefore unselected, and nothing puts the tick back.

This is easy to reach in normal use. The row of agreement links sits right beside the checkbox, and the listener just above the toggle opens XieyiActivity for the privacy policy. A user can tick the box, open that text and return after the system has reclaimed the login activity. Rotation or another configuration change has the same effect, unless the manifest stops the recreation, which still has to be checked. Process death in the background leads to the same loss in any case.

The consequence is more than cosmetic. The password and register pages ask LoginLayoutActivity.isAgreeXieyi(mContext) before they go on, and the register page shows a toast when the answer is false. After a recreation, the user is asked again for something already given, while other input on the page has probably been restored.

The fix belongs in the activity's instance state. I want onSaveInstanceState to write agree_img.isSelected into the Bundle under a private key, onCreate to read it back, and initView to apply it to the image. A preference would be the wrong store. It would carry the tick into login screens opened later, and each newly opened screen has to start with an open question. Instance state has the right lifetime: it exists for a recreation by the system and is dropped when the user finishes the activity.

I also consider onRestoreInstanceState, which would need no extra field. However, it runs after onStart, and by then the pager's page may already have started and could ask for the agreement too early. onCreate already reads the entry type and the phone before super.onCreate, so that they are in place when the base class runs. Reading the tick at the same point follows that pattern. It also works if the base onCreate is what calls initView, which is probably the case.

That ordering is why a field is needed. isAgreeRestored only carries the value from onCreate to initView, and its comment has to say so, because someone could otherwise mistake it for the live state. The live state stays in agree_img. I prefer this to turning the field into the record and mirroring it onto the image, because then two values would have to be kept in step. Any code that touches the image directly would also no longer count.

Take a user who ticks the box, so that agree_img.isSelected is true, and whose activity is then recreated. Under the present lines nothing is stored, the new agree_img starts at false, and isAgreeXieyi() answers false while the rows are showing. Under the new lines the Bundle holds true under STATE_AGREE, isAgreeRestored becomes true in onCreate, and initView sets agree_img.isSelected to true. The check then answers true without another tap, and the next tap switches the box off as expected.

Now take a user who ticks and then unticks before the recreation. The value saved is false, the image comes back unselected, and the check answers false while the rows show. This case matters because consent must never appear where the user has withdrawn it. Since the save reads the image at the moment of saving, it records the last tap and not an earlier one. After a restore, isAgreeRestored does not follow later taps, but that does no harm: a second recreation saves from the image again.

On a first start savedInstanceState is null, so the safe call with its fallback gives false and the box is unticked, as it is today. A Bundle without the key also gives false, through the default passed to getBoolean. That can happen when the system restores a task that was saved before the app was updated.

The code pages need no special case. For entry types 8 and 12, the comment in isAgreeXieyi says that xieyi_layout is hidden and that the check passes whether or not agree_img is selected. The value saved there is normally false, and restoring it changes nothing. Skipping the save while a row is hidden would be worse, because a tick could be lost if a row happened to be hidden at that moment.

I leave the handling of the inputPhone extra alone. It is stored again on a recreation, because the intent is still the same, and that looks right: it is the number a code was sent to, so a recreated code page should go back to that number. LoginLayoutTaskActivity applies the same agreement rule and may well lose its tick in the same way, but that is a separate class and should be looked at separately.

Several comments have to change with the behaviour. The file header says that the checkbox is only the selected state of agree_img, and the comment at the listener calls the toggle the only record. Both would mislead once a saved copy exists. The comment in onCreate lists what is read before the base class runs, so it should mention the tick as well. One detail to check at build time is the parameter type of onSaveInstanceState: a non-null Bundle fits the platform signature, but a Kotlin base class that declares it nullable would require the same here.

A test should start the activity with entry type 2, tap agree_layout, recreate the activity, and assert that agree_img is selected and that isAgreeXieyi() returns true. A second test should tap twice before the recreation and expect false. A third should tick the box, finish the activity, start a new one and expect an unticked box, which guards against the tick outliving its screen. A recreation with entry type 8 should still make the check return true. With ActivityScenario, recreate() covers the save and the restore together.

@@ -1,9 +1,11 @@
 /*
  * Hosts one login page, chosen by the entryType extra. onCreate reads the extras and stores any
  * non-empty phone before calling super.onCreate. initView sets the header title, hides rows and
- * fills a one-page pager with the matching fragment. The agreement checkbox is only the selected
- * state of agree_img. isAgreeXieyi reads that state back, and the companion helper lets a page ask
- * for it through its Context.
+ * fills a one-page pager with the matching fragment. The agreement checkbox is the selected state
+ * of agree_img, which the view does not save by itself. onSaveInstanceState therefore writes the
+ * tick to the saved state, onCreate reads it back before calling super.onCreate, and initView puts
+ * it on agree_img again. isAgreeXieyi reads the selected state, and the companion helper lets a
+ * page ask for it through its Context.
  */
 package angel.hzy.app.login
 
@@ -31,7 +33,18 @@
     // fragment and the "填写验证码" title.
     private var entryType = 0
 
+    // The agreement tick that was saved before this activity was recreated. onCreate sets it from
+    // the saved state, and initView copies it to agree_img. It is false on a first start, and it
+    // does not follow later taps: agree_img holds the current tick.
+    private var isAgreeRestored = false
+
     companion object {
+        /**
+         * Key of the agreement tick in the saved instance state. The value is true if agree_img
+         * was selected at the time of saving.
+         */
+        private const val STATE_AGREE = "agreeSelected"
+
         /**
          * inputPhone is the number a code was sent to; it is stored as the input phone that the
          * pages show.
@@ -68,9 +81,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both the entry type and the phone are read before super.onCreate, so they are in place
-        // before the base onCreate runs.
+        // The entry type, the phone and the saved agreement tick are all read before
+        // super.onCreate, so they are in place before the base onCreate runs.
         entryType = intent.getIntExtra("entryType", 0)
+        // A first start has no saved state, and a state without the key counts as unticked, so the
+        // agreement is only ever restored after the user has really ticked it.
+        isAgreeRestored = savedInstanceState?.getBoolean(STATE_AGREE, false) ?: false
         val inputPhone = intent.getStringExtra("inputPhone") ?: ""
         // An empty or missing extra leaves any stored phone as it is instead of overwriting it
         // with an empty value.
@@ -78,6 +94,18 @@
             setInputPhone(this, inputPhone)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the agreement tick when the system recreates this activity, for example while the user
+     * is reading one of the agreement texts. A login screen that is opened anew starts unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The image is read at this moment, so the last tap counts, also when it removed the tick.
+        // The hidden rows of the code pages need no exception, because isAgreeXieyi does not look
+        // at the tick there.
+        outState.putBoolean(STATE_AGREE, agree_img.isSelected)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
@@ -109,8 +137,11 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             XieyiActivity.newInstance(mContext, 2, "隐私政策")
         }
-        // Toggling the selected state is the only record of agreement here. isAgreeXieyi reads it
-        // back later.
+        // After a recreation agree_img is inflated unselected, so the saved tick is put back here,
+        // before the pager below gets its page.
+        agree_img.isSelected = isAgreeRestored
+        // The selected state is the current agreement. isAgreeXieyi reads it when a page asks, and
+        // onSaveInstanceState reads it when the activity may be recreated.
         agree_layout.setOnClickListener { agree_img.isSelected = !agree_img.isSelected }
 
         // Only 2 and 3 have their own fragments. 8, 12 and any other value get
@@ -124,7 +155,12 @@
         viewpager.adapter = FragmentAdapter(supportFragmentManager, listOf(fragment))
     }
 
-    /** Same rule as LoginLayoutTaskActivity: the agree image gates only while the rows show. */
+    /**
+     * Same rule as LoginLayoutTaskActivity: the agree image gates only while the rows show.
+     *
+     * The tick survives a recreation of this activity, so a page gets the same answer before and
+     * after it. See onSaveInstanceState.
+     */
     fun isAgreeXieyi(): Boolean {
         // If any of the three rows is hidden, as xieyi_layout is for entry types 8 and 12, the
         // check passes whether or not agree_img is selected.
